When a BeautySchedule is restored from a parcel that is out of step, a day marker other than 0 or 1 is silently taken as a present day. Log a warning naming the weekday, the bad value and its parcel position. The restored result must stay the same.

createFromParcel reads one int per weekday and only asks whether that int is 0. The format allows 0 for an absent day and 1 for a present one, yet any other value also takes the else branch and goes to BeautyWorkDay.CREATOR. Such a value means the reader has lost its place, most probably because an earlier day was read with a different number of fields than it was written with. The result is then a wrong day or a failure further on, with nothing pointing to where things went wrong. DateUtils.getStoreStatus takes a schedule, so shifted data could well end up as a wrong store status.

I want the check at the marker itself, because that is the first point where this class can recognise the mismatch. A small private readMarker, called with the weekday's name, reads the int, warns if it is neither 0 nor 1, and returns it unchanged. The seven comparisons with 0 stay as they are, so null and present days are decided as before. Throwing would be stricter, but it would turn a parcel that is accepted today into a crash, and this is only about diagnostics. The position has to be taken from dataPosition before readInt, since reading moves it on.

Suppose the parcel is at position 0 and Monday's marker is 7. At present 7 is not 0, so BeautyWorkDay reads on and no message appears. With the check, the same read happens, but first the log gets "Unexpected marker 7 for monday at parcel position 0". A marker of 0 still gives null, and a marker of 1 still reads the day, both without a message.

The check cannot catch every mismatch: a misplaced read that happens to hit 0 or 1 passes unnoticed. A test should pin down that 0 and 1 log nothing, that another value logs the right weekday and the position before the read, and that the returned schedule is unaffected by the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BeautySchedule(
     val monday: BeautyWorkDay?,
@@ -74,21 +75,30 @@
          */
         override fun createFromParcel(parcel: Parcel): BeautySchedule {
             return BeautySchedule(
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "monday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "tuesday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "wednesday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "thursday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "friday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "saturday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (readMarker(parcel, "sunday") == 0) null
                 else BeautyWorkDay.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        private fun readMarker(parcel: Parcel, day: String): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w("BeautySchedule", "Unexpected marker $marker for $day at parcel position $position")
+            }
+            return marker
         }
 
         override fun newArray(size: Int): Array<BeautySchedule?> {
